A SOAP client that creates or updates a user without a locale or time zone gets whatever the locale and time zone handlers make of a missing or blank string, and that goes straight into the server-side user. Going the other way, a user with no locale or time zone goes out to SOAP clients with nothing in those fields. Deployments that want a known fallback (a site-wide locale and time zone) have no way to ask the user marshaler for it. It should be possible to get a user marshaler that fills in a chosen locale and time zone wherever a user carries none, in both directions. The shared marshaler must keep converting exactly as it does now.

The marshaler copies a fixed set of user fields between the SOAP object and the server-side UserDO. Locale, time zone and status change type on the way; locale and time zone travel as strings and each call builds a fresh LocaleHandler and TimeZoneHandler to parse or format them. In protectedSoapToRmi the string from soapDO.getLocale() goes to convertFromString with no inspection, and in protectedRmiToSoap the value from rmiDO.getLocale() goes to convertToString just as it is. Whatever the handlers do with a null or blank value is therefore what the user ends up with.

That is the gap. A user sent with no locale is stored with whatever the handler returns for an empty string, which is probably null. That leaves the rest of the server to guess what language and zone the user lives in. There is no hook in this class for a fallback. The only instance is the singleton created at class load, and its constructor takes nothing.

I do not want to change the singleton's behaviour. GalroToSoap uses getInstance() for both directions when it returns users and when it turns an incoming UserSoapDO into a UserDO, and those paths must keep getting exactly what they get today. So the fallback has to be opt-in. The natural place for the option is the marshaler itself: a second getInstance that takes a default Locale and a default TimeZone and returns a new marshaler holding them. The shared instance is built through the no-argument constructor, which now delegates with two nulls. A null default means "leave this field to the handler", so the singleton keeps its exact conversion.

I considered two other ways. One is to put the fallback in the handlers, but they are shared types, used well beyond users, and a blank locale may mean something else elsewhere. The other is to have callers patch the UserDO after soapToRmi. That spreads the rule over every service method and cannot touch the outgoing direction without the same repetition. Keeping the defaults on the marshaler puts the rule next to the only code that knows these two fields are strings on one side and objects on the other.

On the way in, a value counts as missing when the SOAP string is null or consists only of whitespace. I check that myself before calling the handler, and only when a default is configured. If there is no default, the string goes to convertFromString unchanged, even if it is blank, so nothing about the handler's own treatment of odd input is bypassed for the shared instance. I put this in two small private helpers, one for locale and one for time zone, plus a static blank test written with trim().length() so it does not depend on newer String methods. The helpers declare SoapMarshalingException, like the method that calls them, so any checked failure the handlers may throw still leaves the call the same way.

On the way out, a value counts as missing when the UserDO's locale or time zone is null. Then the default, if set, is formatted in its place. When no default is set the expression yields null, and null goes to convertToString exactly as it does now. I do not touch a non-null value in either direction. A client that sends a locale, even one the default would disagree with, keeps it.

The singleton's javadoc says the private constructor keeps it the only instance, and that is no longer true once configured marshalers exist. I reword it to say the shared instance has no defaults and that configured marshalers are created on request and not shared. The inline comment in protectedSoapToRmi speaks of the singleton not keeping the handlers. I change it to the marshaler in general and note the blank-to-default rule. The header comment gains a sentence about the optional defaults. The two default fields are final and set only in the constructor, so a configured marshaler is as safe to reuse across threads as the singleton is.

Take a SOAP user whose locale string is empty and whose time zone string is "America/Chicago". With the shared instance, today and afterwards, the locale is whatever localeHandler.convertFromString("") returns, probably null, and the time zone is parsed from the given string. With a marshaler built with Locale.US and TimeZone.getTimeZone("UTC"), the locale becomes Locale.US and the time zone is still parsed from "America/Chicago", because that string is not blank.

In the other direction, take a UserDO with a null locale and a set time zone. The shared instance passes null to convertToString, as now. A marshaler built with Locale.GERMANY formats Locale.GERMANY instead, probably as the same string form the handler produces for any Germany locale. The time zone is formatted from the user's own value in both cases.

The other fields are untouched: username, email, full name, the restricted and super-user flags and status are copied as before, and the superclass step still runs last in both protected methods. soapToRmi and rmiToSoap still create their targets and delegate to the protected partners, so the defaults apply to both through the same code.

Some edge cases are worth stating. A whitespace-only string like "  " counts as blank only when a default exists. Otherwise it reaches the handler untouched, as today. Passing null for only one of the two defaults gives a fallback for that field and leaves the other to the handler. A subclass is impossible because both constructors are private, so the protected methods only ever see these two fields through this class.

A test should pin down that getInstance() with no arguments gives identical results before and after for blank, null and valid locale and time zone strings. It should also show that a configured marshaler substitutes its defaults for null or blank SOAP strings and for null UserDO values, and leaves a present value alone in both directions. A round trip through a configured marshaler of a user with no locale should come back with the default locale.

@@ -3,7 +3,8 @@
  * object, and its protected partner copies the fields, calling the superclass step last. The
  * fields are username, email, full name, locale, time zone, the restricted and super-user flags,
  * and status. Unlike User2SoapDOMarshaler, it carries no organization, license type, last login or
- * alternate emails.
+ * alternate emails. A marshaler may optionally be given a default locale and time zone, which it
+ * fills in wherever a user carries none.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -20,16 +21,43 @@
 public class UserSoapDOMarshaler extends ObjectSoapDOMarshaler
 {
     /**
-     * A single shared instance is created at class load, and the private constructor keeps it the
-     * only one.
+     * A single shared instance is created at class load with no default locale or time zone, so
+     * it converts those fields exactly as the handlers do. Marshalers with defaults are created
+     * on request and are never shared.
      */
     private static SoapMarshaler smInstance = new UserSoapDOMarshaler();
 
-    private UserSoapDOMarshaler() {}
+    /** Locale filled in where a user carries none, or null to leave the field as converted. */
+    private final Locale mDefaultLocale;
+
+    /** Time zone filled in where a user carries none, or null to leave the field as converted. */
+    private final TimeZone mDefaultTimeZone;
+
+    private UserSoapDOMarshaler()
+    {
+        this(null, null);
+    }
+
+    private UserSoapDOMarshaler(Locale defaultLocale, TimeZone defaultTimeZone)
+    {
+        mDefaultLocale = defaultLocale;
+        mDefaultTimeZone = defaultTimeZone;
+    }
 
     public static SoapMarshaler getInstance()
     {
         return smInstance;
+    }
+
+    /**
+     * Returns a new marshaler that uses the given locale and time zone wherever a SOAP user has a
+     * null or blank value, or a server user has a null value. Either argument may be null to
+     * leave that field converted as the shared instance converts it.
+     */
+    public static SoapMarshaler getInstance(Locale defaultLocale,
+                                            TimeZone defaultTimeZone)
+    {
+        return new UserSoapDOMarshaler(defaultLocale, defaultTimeZone);
     }
 
     public Object soapToRmi(Object soapObject)
@@ -56,11 +84,9 @@
         rmiDO.setEmail(soapDO.getEmail());
         rmiDO.setFullName(soapDO.getFullName());
         // Locale and time zone travel as strings and are parsed by per-call handlers, which the
-        // singleton does not keep.
-        rmiDO.setLocale(
-            (Locale) localeHandler.convertFromString(soapDO.getLocale()));
-        rmiDO.setTimeZone(
-            (TimeZone) timeZoneHandler.convertFromString(soapDO.getTimeZone()));
+        // marshaler does not keep. A blank string gives the configured default, if any.
+        rmiDO.setLocale(toLocale(localeHandler, soapDO.getLocale()));
+        rmiDO.setTimeZone(toTimeZone(timeZoneHandler, soapDO.getTimeZone()));
         rmiDO.setIsRestrictedUser(soapDO.getRestrictedUser());
         rmiDO.setIsSuperUser(soapDO.getSuperUser());
         // Status goes through the shared UserStatusMarshaler, and any SoapMarshalingException from
@@ -93,9 +119,11 @@
         soapDO.setUsername(rmiDO.getUsername());
         soapDO.setEmail(rmiDO.getEmail());
         soapDO.setFullName(rmiDO.getFullName());
-        soapDO.setLocale(localeHandler.convertToString(rmiDO.getLocale()));
-        soapDO.setTimeZone(
-            timeZoneHandler.convertToString(rmiDO.getTimeZone()));
+        soapDO.setLocale(localeHandler.convertToString(
+            rmiDO.getLocale() != null ? rmiDO.getLocale() : mDefaultLocale));
+        soapDO.setTimeZone(timeZoneHandler.convertToString(
+            rmiDO.getTimeZone() != null ? rmiDO.getTimeZone()
+                                        : mDefaultTimeZone));
         soapDO.setRestrictedUser(rmiDO.getIsRestrictedUser());
         soapDO.setSuperUser(rmiDO.getIsSuperUser());
         // The status comes back as a String, the SOAP form that soapToRmi accepts.
@@ -105,4 +133,37 @@
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Parses a SOAP locale string, giving the default locale instead when one is set and the
+     * string is null or blank.
+     */
+    private Locale toLocale(LocaleHandler localeHandler, String locale)
+        throws SoapMarshalingException
+    {
+        if (mDefaultLocale != null && isBlank(locale))
+        {
+            return mDefaultLocale;
+        }
+        return (Locale) localeHandler.convertFromString(locale);
+    }
+
+    /**
+     * Parses a SOAP time zone string, giving the default time zone instead when one is set and
+     * the string is null or blank.
+     */
+    private TimeZone toTimeZone(TimeZoneHandler timeZoneHandler, String timeZone)
+        throws SoapMarshalingException
+    {
+        if (mDefaultTimeZone != null && isBlank(timeZone))
+        {
+            return mDefaultTimeZone;
+        }
+        return (TimeZone) timeZoneHandler.convertFromString(timeZone);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
